The details page tests mostly check that the right texts appear. They rarely check that wrong texts are absent, and they never look at a page reached after another title's page. Season rows, a version choice or a chosen episode could leak from one title to the next, or a choice could stick once made, and every case would still pass. Please extend the cases so that each page shows only its own content, a choice applies only to its own title and can be changed back, and a shuffle covers every episode once. No existing check may be dropped or weakened.

The cases here open a title, wait until the view model has loaded it, draw the page and look at the texts. Almost every assertion is of the form "this text is in the list". Such an assertion cannot notice a text that should have gone away. For a page whose content depends on which title is open and on what the viewer has chosen, leftover content is a likely kind of mistake, so that is the gap I want to close.

The mark-watched case shows it in miniature. After the first click it draws the page again and waits for "Mark unwatched", then clicks that. If the page showed both "Mark watched" and "Mark unwatched" at once, the wait would succeed, the click would find its button and the case would pass. After the second click only the view model and the server's state are checked, so the label the page returns to is never looked at.

The version case has the same shape. It starts from "Version · 1080p", sets `selectedVersions["104"]` to 1 and waits for "Version · 4K". It does not check that the old label is gone, it never goes back to the first version, and it never sets a choice for a different title. If the lookup ignored the key and used whichever choice was made last, the present lines would accept that.

The season header case is similar. For season "212" it expects "Signal Fire" with nothing chosen, then records "2122" and expects "Harbour Master". That proves a choice beats the rule once. It does not prove that a later choice replaces an earlier one, or that a choice in one season leaves another season alone.

The shuffle case has a different weakness of the same family. Of the order it asserts only that `order.size` is 5. Take an order with the values 0, 0, 1, 2, 3: its size is 5, so the present line passes, although one episode plays twice and another never does. Comparing the size of `order.toSet()` with 5 as well gives 4 against 5 for that order and fails, while 3, 0, 4, 1, 2 gives 5 in both comparisons and passes. `toSet()` is in the standard library for lists and arrays alike, so the exact collection type does not matter.

I therefore want a pair of small helpers that take a list of labels, one asserting that all are shown and one asserting that none is. Both put the full list of texts into the failure message, as the present assertions do. The absence check compares whole labels. That matters because "Version · 4K" ends with "4K", so a substring match would confuse a button with a badge.

The header lookup needs to work for more than one season. `headerEpisode` searches for a text that starts with "S2 · E", so on a page of season 1 it returns null, and the season listing case has to repeat the same index arithmetic inline with "S1 · E". I pass the season number in. I prefer that to matching any digit, because a season 2 page headed by a season 1 episode is exactly the leak I am after: with the number given, the lookup returns null there and the comparison fails.

The rule for the episode to watch next also stands inline in the season listing case: the first episode with an offset above 0 that is not watched, else the first that is not watched. The new season case needs the same expectation, so I move it into `watchNext` with the same conditions. Working it out from `detailsChildren` remains better than a fixed title there, since other tests may have finished an episode on the shared stand-in. The season listing case still compares the same title with the text just before the "S1 · E" line. If that line is missing, the lookup returns null and the comparison fails.

Two new cases cover moving between pages. The first opens show "201", then movie "101", then the show again. The movie page must carry its summary and none of "Seasons", "Season 1", "Season 2" and "Shuffle episodes", and the show page must not carry the movie's summary, either before or after the movie is opened. I use the summary rather than the movie's title because a title could legitimately turn up on another page, for instance in a row of suggestions, whereas a full summary hardly could.

The second new case works with seasons "211" and "212". It records "Low Water" as the choice for "211" and waits for it in the header. It then opens "212" and expects that season's own rows, none of the first season's rows, and the header that `watchNext` gives. Finally it returns to "211", where "Low Water" must still be the header and none of the second season's rows may appear. The row labels are built from each child's index and title, in the form "3. Low Water" that the listing case already expects.

All of this happens within one activity and one view model, which is the point. Every look at a page goes through `show`, which draws it in a fresh view, so an old composition cannot be the source of leftovers. Whatever leaks would have to come from state that the view model keeps between pages, and that state is what a viewer's session carries along too.

The existing cases gain the matching steps. The version case first records a choice for "101" and expects "104" to keep "Version · 1080p". It then picks index 1 and expects "Version · 4K" without the old label, and finally picks index 0 and expects the reverse. The watch-next case goes from "Harbour Master" back to "Signal Fire" by recording that episode's id. The mark-watched case draws the page a last time and expects "Mark watched" alone.

I considered two further checks and leave them out. One is that the "4K" and "HDR10" badges are absent while the 1080p version is chosen; that is probably true, but it depends on the facts the stand-in gives for that version, which still have to be checked. The other is pressing the resume button of movie "101". Playback probably reports a position to the shared stand-in, which could move the "Resume from 21:00" that the header case relies on.

The new steps leave little behind for other tests. The version and episode choices are set on the view model of the activity that the case itself starts, as the present lines already do, and the mark-watched case still ends with "104" unwatched on the server. Each wait uses `runUntil` on a text or header of the page being opened, so an absence is only checked once the right page is drawn. Without that order, an absence check could pass on a page that has not yet shown anything.

@@ -60,6 +60,7 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("IMDb 7.8/10, Rotten Tomatoes 86%", "4K", "HDR10")))
         assertTrue(texts.toString(), texts.contains("A lighthouse keeper on a fog-bound island finds letters that were never sent."))
         assertTrue(texts.toString(), texts.containsAll(listOf("Resume from 21:00", "Start over", "Mark watched", "Trailer")))
+        assertNotShown(activity, listOf("Mark unwatched", "Seasons", "Shuffle episodes"))
     }
 
     @Test
@@ -72,9 +73,13 @@
         assertTrue(runBlocking { fetchItem(vm.repository, "104") }.watched)
         show(activity, "104")
         runUntil { shownTexts(activity).contains("Mark unwatched") }
+        assertNotShown(activity, listOf("Mark watched"))
         click(activity, "Mark unwatched")
         runUntil { vm.detailsItem?.watched == false && vm.updatingItemId.value == null }
         assertFalse(runBlocking { fetchItem(vm.repository, "104") }.watched)
+        show(activity, "104")
+        runUntil { shownTexts(activity).contains("Mark watched") }
+        assertNotShown(activity, listOf("Mark unwatched"))
     }
 
     @Test
@@ -90,12 +95,52 @@
         val season = shownTexts(activity)
         assertEquals("group", vm.currentPage.kind)
         assertTrue(season.toString(), season.containsAll(listOf("Season 1", "1. Blackout", "2. The Ferry Log", "3. Low Water", "Watched")))
-        // The header is the episode the rule picks: the first started, unfinished one, else the
-        // first unwatched (other tests may have finished "The Ferry Log" on the shared stand-in).
-        val episodes = vm.detailsChildren
-        val next = episodes.firstOrNull { it.offset > 0L && !it.isWatched(vm.watchedPercent) } ?: episodes.first { !it.isWatched(vm.watchedPercent) }
-        assertEquals(next.title, season[season.indexOfFirst { it.startsWith("S1 · E") } - 1])
+        // The header is the episode the rule picks, worked out from the page's episodes
+        // (other tests may have finished "The Ferry Log" on the shared stand-in).
+        val next = watchNext(vm)
+        assertEquals(next.title, headerEpisode(activity, 1))
         assertTrue(season.toString(), season.any { it.startsWith("S1 · E${next.index}  ·  ") })
+    }
+
+    @Test
+    fun aPageOpenedAfterAnotherShowsNothingOfThatOne() {
+        val activity = start()
+        val ofTheShow = listOf("Seasons", "Season 1", "Season 2", "Shuffle episodes")
+        val ofTheMovie = listOf("A lighthouse keeper on a fog-bound island finds letters that were never sent.")
+        openTitle(activity, "201")
+        runUntil { shownTexts(activity).contains("Seasons") }
+        assertShown(activity, ofTheShow)
+        assertNotShown(activity, ofTheMovie)
+        openMovie(activity, "101")
+        assertShown(activity, ofTheMovie)
+        assertNotShown(activity, ofTheShow)
+        openTitle(activity, "201")
+        runUntil { shownTexts(activity).contains("Seasons") }
+        assertNotShown(activity, ofTheMovie)
+    }
+
+    /** A season lists its own episodes only, and an episode chosen in it leaves the other season's header alone. */
+    @Test
+    fun eachSeasonKeepsItsOwnEpisodesAndItsOwnChoice() {
+        val activity = start()
+        val vm = openTitle(activity, "211")
+        runUntil { shownTexts(activity).contains("3. Low Water") }
+        val firstSeason = episodeRows(vm)
+        assertShown(activity, firstSeason)
+        vm.lastWatchedEpisodes["211"] = vm.detailsChildren.first { it.title == "Low Water" }.id
+        show(activity, "211")
+        runUntil { headerEpisode(activity, 1) == "Low Water" }
+        openTitle(activity, "212")
+        runUntil { shownTexts(activity).contains("1. Signal Fire") }
+        val secondSeason = episodeRows(vm)
+        assertShown(activity, secondSeason)
+        assertNotShown(activity, firstSeason)
+        assertEquals(watchNext(vm).title, headerEpisode(activity, 2))
+        // Back in the first season its choice still holds.
+        openTitle(activity, "211")
+        runUntil { shownTexts(activity).contains("3. Low Water") }
+        assertEquals("Low Water", headerEpisode(activity, 1))
+        assertNotShown(activity, secondSeason)
     }
 
     @Test
@@ -108,7 +153,10 @@
         val playing = vm.playingItem!!
         assertEquals("episode", playing.type)
         assertEquals("201", playing.grandparentId)
-        assertEquals(5, vm.navigator.value!!.order.size)
+        // Every episode of both seasons, each of them once.
+        val order = vm.navigator.value!!.order
+        assertEquals(5, order.size)
+        assertEquals(5, order.toSet().size)
     }
 
     /** The Version button names the chosen version by its resolution when the versions' resolutions differ. */
@@ -117,10 +165,21 @@
         val activity = start()
         val vm = openMovie(activity, "104")
         assertTrue(shownTexts(activity).toString(), shownTexts(activity).contains("Version · 1080p"))
+        // A choice made for another title does not count here.
+        vm.selectedVersions["101"] = 1
+        show(activity, "104")
+        runUntil { shownTexts(activity).contains("Version · 1080p") }
+        assertNotShown(activity, listOf("Version · 4K"))
         vm.selectedVersions["104"] = 1
         show(activity, "104")
         runUntil { shownTexts(activity).contains("Version · 4K") }
         assertTrue(shownTexts(activity).toString(), shownTexts(activity).containsAll(listOf("Version · 4K", "4K", "HDR10")))
+        assertNotShown(activity, listOf("Version · 1080p"))
+        // The first version can be chosen again.
+        vm.selectedVersions["104"] = 0
+        show(activity, "104")
+        runUntil { shownTexts(activity).contains("Version · 1080p") }
+        assertNotShown(activity, listOf("Version · 4K"))
     }
 
     /** Which episode a season's page puts in its header (Play / Resume): a chosen one, else the rule's. */
@@ -130,18 +189,23 @@
         val vm = openTitle(activity, "212")
         runUntil { shownTexts(activity).contains("1. Signal Fire") }
         // Nothing started: the first unwatched episode.
-        assertEquals("Signal Fire", headerEpisode(activity))
+        assertEquals("Signal Fire", headerEpisode(activity, 2))
         // A chosen episode wins over the rule.
         vm.lastWatchedEpisodes["212"] = "2122"
         show(activity, "212")
-        runUntil { headerEpisode(activity) == "Harbour Master" }
-        assertEquals("Harbour Master", headerEpisode(activity))
+        runUntil { headerEpisode(activity, 2) == "Harbour Master" }
+        assertEquals("Harbour Master", headerEpisode(activity, 2))
+        // A later choice replaces the earlier one.
+        vm.lastWatchedEpisodes["212"] = vm.detailsChildren.first { it.title == "Signal Fire" }.id
+        show(activity, "212")
+        runUntil { headerEpisode(activity, 2) == "Signal Fire" }
+        assertEquals("Signal Fire", headerEpisode(activity, 2))
     }
 
     /** The title under the episode's logo card: the text shown right before "S<season> · E<episode>". */
-    private fun headerEpisode(activity: MainActivity): String? {
-        val texts = shownTexts(activity)
-        val at = texts.indexOfFirst { it.startsWith("S2 · E") }
+    private fun headerEpisode(activity: MainActivity, season: Int): String? {
+        val texts = shownTexts(activity)
+        val at = texts.indexOfFirst { it.startsWith("S$season · E") }
         return if (at > 0) texts[at - 1] else null
     }
 
@@ -155,4 +219,22 @@
     }
 
     private fun shownTexts(activity: MainActivity): List<String> = nodes(activity).flatMap { testing.labels(it) }
+
+    private fun assertShown(activity: MainActivity, labels: List<String>) {
+        val texts = shownTexts(activity)
+        labels.forEach { assertTrue("no $it in $texts", texts.contains(it)) }
+    }
+
+    private fun assertNotShown(activity: MainActivity, labels: List<String>) {
+        val texts = shownTexts(activity)
+        labels.forEach { assertFalse("$it in $texts", texts.contains(it)) }
+    }
+
+    /** The rule's episode of the open season: the first started, unfinished one, else the first unwatched. */
+    private fun watchNext(vm: BrowseViewModel) =
+        vm.detailsChildren.firstOrNull { it.offset > 0L && !it.isWatched(vm.watchedPercent) }
+            ?: vm.detailsChildren.first { !it.isWatched(vm.watchedPercent) }
+
+    /** The open season's episodes as its page lists them. */
+    private fun episodeRows(vm: BrowseViewModel): List<String> = vm.detailsChildren.map { "${it.index}. ${it.title}" }
 }
